Pressing Home, Enable or Disable on the HOME node while no port is assigned does nothing at all, so the button looks broken. The user should get an error dialog asking them to select a port, and still no command should be sent.

The worker started by multiCommandAction reads the assigned port and only acts when it is greater than -1. For any negative value, including the unset value -1, it falls through without a word, and the comment there says so outright. Sending nothing is right, because there is no device to address. The silence is the problem: someone who has just placed the node and presses Home cannot tell a missing port from a dead connection or a faulty button.

I keep the check where it is, inside the worker, and give it an else branch. Testing the port before the worker starts would also work, but then it would be read twice or at a different moment than now. The branch runs on the worker thread, so the dialog has to be posted to the event thread with EventQueue.invokeLater. I put that in a small private method, showNoPortMessage, which keeps doInBackground readable. Passing a null ActionResult to the view is not an option: a null there stands for a connection problem, which would send the user looking in the wrong place.

The dialog takes its title and opening sentence from the MESSAGES.ACTION.FAILED strings. The closing sentence, "Please select a port.", is plain English in the code, because I don't know of a resource key for it and a lookup of a missing key would probably throw. Moving it into the language files is a sensible follow-up.

With a stored port of -1, pressing Enable currently sends nothing and shows nothing; afterwards it sends nothing and shows the error dialog. With port 0, the "enable" command goes to performDeviceCmd both before and after, since 0 passes the comparison. A test should pin down both sides of that boundary: -1 never reaches performDeviceCmd and leads to the message, while 0 reaches it once and does not trigger this message. The comment about the negative port becomes false, so it changes too.

@@ -201,6 +201,17 @@
         }
     }
 
+    private void showNoPortMessage() {
+        // Called from the worker thread, so the dialog is posted to the event thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, String.format("%s %s", localResources.getString("MESSAGES.ACTION.FAILED.TEXT"),
+                    "Please select a port."),
+                    localResources.getString("MESSAGES.ACTION.FAILED.TITLE"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     private void multiCommandAction(String command) {
         // The installation is fetched on the calling thread, but the port is read later inside the
         // worker, so the port stored at the moment the worker runs is the one used.
@@ -214,12 +225,15 @@
             public Void doInBackground() {
 
                 int port = programNode.get().getAssignedPort(DATA_MODEL_IDENTIFIER);
-                // A negative port, such as the unset value -1, means nothing is sent and no
-                // message is shown.
+                // A negative port, such as the unset value -1, means nothing is sent and the user
+                // is asked to select a port.
                 if (port > -1) {
                     // Runs inside doInBackground, off the Swing event thread, so a slow device
                     // call does not freeze the editor.
                     installation.performDeviceCmd(port, command, params, view);
+                }
+                else {
+                    showNoPortMessage();
                 }
 
                 return null;
